The device action tests repeat the same chores in several places. Both the wait for a new device session and the wait for a committed charge hand-roll the same deadline-and-sleep loop. Every charging test reads the user's balance by hand just before logging in at the device, and the copy test does it twice. Each new case has to copy these steps again, and a slip such as reading the balance after login would quietly break the charge check. The waiting and the before-login balance should each live in one place, while every test keeps exactly the checks it makes today.

Two helpers in this test class poll for something to happen. awaitSession loops until the platform offers a DeviceSession other than the one passed in, and gives up after 30000 milliseconds. chargedAtLogout loops until the user's balance on the server differs from the balance given, and gives up after 10000 milliseconds. Both build the same for loop: a deadline from System.currentTimeMillis, a Thread.sleep(100) between tries, and assertTrue(System.currentTimeMillis() < end) as the failure. Only the condition and the limit differ. chargedAtLogout also asks getUserDetails a second time once the loop ends, so the balance it reports is not necessarily the one that ended the wait.

I want one generic helper that polls a Callable until it yields a non-null value and then returns that value, with the same 100 millisecond pause and the same assertTrue on the deadline. awaitSession's lambda gives back the first session when it differs from old, and null otherwise. chargedAtLogout's lambda reads the balance once and gives back before minus that balance, or null while it still equals before. That fixes the double read as a side effect. I prefer returning the found value over a plain boolean condition. With a boolean, awaitSession would need a holder array to get the session out, and chargedAtLogout would still need its second read.

The order inside the loop stays as it is. The loop still checks first, asserts the deadline only after a miss, and then sleeps. A session that is already there returns at once, and a timeout still fails through assertTrue, so the failure looks the same in the test report.

The second repetition is in the tests. copiesChargedWithThePriceOfTheirPriceLines, copyStoppedPastTheCredit and scanAndFaxCharged all read connection.getUserDetails(...).balance right before deviceLogin with the same user, and the copy test does it twice. deviceLogin can read that balance itself before the init and login calls and return it. The read still happens before the login, as it does now, so the value is the same. untrackedAllowedAndNoTransactionDenied calls deviceLogin for its side effects and can ignore the result. It now costs one extra user lookup on the server, which changes nothing it checks. deviceLogin is private to this class, so no other file depends on it returning void. Its comment needs to say that it returns the balance from before the login.

A cleaner-looking alternative is a single helper that logs in, runs a list of job queries and returns the charge. It does not fit well. Each test asserts a different allowed count per job, and copyStoppedPastTheCredit never logs out to measure a charge. Passing queries together with expected counts would hide the assertions, so I leave the job calls and their checks in the tests.

Take the first copy case as an example. Say bob starts at 10.00. deviceLogin returns 10.00, and the five-page copy reports allowed 5. chargedAtLogout then polls and gets null while the server still reports 10.00. Once the server reports 9.20, it gets 10.00 minus 9.20, about 0.80, which matches 5 * 0.16 within 0.001. The current code reaches the same 0.80 by reading the balance again after the loop. A second example is awaitSession(null) with no session yet: the lambda returns null, the deadline check passes, and after 100 milliseconds it tries again. The first session that appears differs from null, so it is returned, just as now.

The lambdas capture username, before and old, and none of them is reassigned, so they count as effectively final. The ternary in chargedAtLogout has type Double, so the null branch is never unboxed. The result is unboxed only after the helper has returned a non-null value. The new code needs java.util.concurrent.Callable, which has to be imported, and no other file changes. Every assertion and its expected value stays in place, so the tests pin down exactly what they pinned down before.

@@ -24,6 +24,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -66,15 +67,23 @@
 		server.stop();
 	}
 
+	/** The first value other than null that the given one yields, asked again until the given milliseconds are up. */
+	private static <T> T waitFor(long millis, Callable<T> value) throws Exception {
+		for (long end = System.currentTimeMillis() + millis;; Thread.sleep(100)) {
+			T found = value.call();
+			if (found != null) {
+				return found;
+			}
+			assertTrue(System.currentTimeMillis() < end);
+		}
+	}
+
 	/** The device session, once there is one other than that given. */
 	private static Object awaitSession(Object old) throws Exception {
-		for (long end = System.currentTimeMillis() + 30000;; Thread.sleep(100)) {
+		return waitFor(30000, () -> {
 			List<DeviceSession> sessions = device.getPlatform().services(DeviceSession.class);
-			if (!sessions.isEmpty() && sessions.get(0) != old) {
-				return sessions.get(0);
-			}
-			assertTrue(System.currentTimeMillis() < end);
-		}
+			return !sessions.isEmpty() && sessions.get(0) != old ? sessions.get(0) : null;
+		});
 	}
 
 	private static String request(String path, String body, String authorization) throws Exception {
@@ -110,21 +119,23 @@
 		return new JSONObject(request("/device/job?" + query, null, null));
 	}
 
-	/** Logs the user in on the panel, with the personal account, and at the device. */
-	private static void deviceLogin(String username, String password) throws Exception {
+	/** Logs the user in on the panel, with the personal account, and at the device; the user's balance before. */
+	private static double deviceLogin(String username, String password) throws Exception {
+		double balance = connection.getUserDetails(username).balance;
 		xoa("init", "{}");
 		xoa("login", new JSONObject().put("username", username).put("password", password).toString());
 		xoa("selectAccount", "{}");
 		request("/papercut/login", "domain=PAPERCUT", null);
+		return balance;
 	}
 
 	/** What the user was charged once logged out and the transaction committed. */
 	private static double chargedAtLogout(String username, double before) throws Exception {
 		xoa("init", "{}");
-		for (long end = System.currentTimeMillis() + 10000; connection.getUserDetails(username).balance == before; Thread.sleep(100)) {
-			assertTrue(System.currentTimeMillis() < end);
-		}
-		return before - connection.getUserDetails(username).balance;
+		return waitFor(10000, () -> {
+			double balance = connection.getUserDetails(username).balance;
+			return balance == before ? null : before - balance;
+		});
 	}
 
 	@Test
@@ -150,20 +161,17 @@
 
 	@Test
 	public void copiesChargedWithThePriceOfTheirPriceLines() throws Exception {
-		double before = connection.getUserDetails("bob").balance;
-		deviceLogin("bob", "bob1");
+		double before = deviceLogin("bob", "bob1");
 		assertEquals(5, job("kind=copy&pages=5&paper=297x420&duplex=true").getInt("allowed"));
 		assertEquals(5 * 0.16, chargedAtLogout("bob", before), 0.001);
-		before = connection.getUserDetails("bob").balance;
-		deviceLogin("bob", "bob1");
+		before = deviceLogin("bob", "bob1");
 		assertEquals(2, job("kind=copy&pages=2&paper=279x432").getInt("allowed"));
 		assertEquals(2 * 0.20, chargedAtLogout("bob", before), 0.001);
 	}
 
 	@Test
 	public void copyStoppedPastTheCredit() throws Exception {
-		double before = connection.getUserDetails("alice").balance;
-		deviceLogin("alice", "alice1");
+		double before = deviceLogin("alice", "alice1");
 		JSONObject copy = job("kind=copy&pages=30&paper=210x297&colour=true");
 		assertEquals((int) (before / 0.50), copy.getInt("allowed"));
 		assertEquals(Message.getString("JobTracker.alert") + ": " + Message.getString("JobTracker.insufficientCredit"), copy.getJSONArray("alerts").get(0));
@@ -178,8 +186,7 @@
 
 	@Test
 	public void scanAndFaxCharged() throws Exception {
-		double before = connection.getUserDetails("bob").balance;
-		deviceLogin("bob", "bob1");
+		double before = deviceLogin("bob", "bob1");
 		assertEquals(3, job("kind=scan&pages=3").getInt("allowed"));
 		assertEquals(2, job("kind=fax&pages=2").getInt("allowed"));
 		assertEquals(3 * 0.05 + 2 * 0.20, chargedAtLogout("bob", before), 0.001);
